The dialog works out the typed folder name and the folder it stands for separately in the validity check and in the creation step. If the two ever drift apart, the add button could be judged against one path while another is created. The check also spreads the button and warning state over nested branches, with an early exit that can never happen. Please make the name and the target folder come from a single definition, and make the check easy to read. What the user sees and what gets created must stay exactly the same.

The dialog has to answer one question twice: which folder does the current text stand for? checkValidFolderName answers it to decide whether the add button is enabled, and createDir answers it again before creating anything. Each one looks up R.id.folderNameEditText, converts its text to a string and builds File(mDirPath, folderNameStr). onStart looks up the same field a third time to attach the TextWatcher. Nothing but matching text keeps the check and the creation in agreement, so a change such as trimming the name could easily reach only one of them.

The second awkward part is the branching in checkValidFolderName. It sets isEnabled in two places and visibility in three, although both depend on only two facts: whether the folder exists and whether the name is empty. The inner condition, folderNameStr?.isEmpty() ?: return, suggests that the name may be null and the method may stop halfway. That cannot happen, because toString() on a nullable receiver always returns a String; a null receiver yields the text "null". The String? annotation is what makes the odd fallback look necessary.

I want three private properties next to mDirPath: the field, the typed name as a non-null String, and the target File. They have to be getters rather than stored values. mRootView is still null when the fragment is constructed, and the text changes with each keystroke, so a value computed once would be wrong or stale. A helper taking the name as a parameter would also remove the repeated File construction, but each caller would still have to fetch the name itself, which is half of the duplication.

With those in place, the check becomes two assignments. The button is enabled exactly when the folder does not exist, and the warning is visible exactly when the folder exists and the name is not empty. I read targetFolder.exists() once into a local, so both views are set from the same answer, just as the single if does today. In createDir I also keep the File in a local, because the getter builds a new object on every access and the code below it uses folder.

Take mDirPath as "/data/songs" and an empty name. The present code builds File("/data/songs", ""), which is the directory itself. Provided that it exists, the outer branch disables the button and the inner one hides the warning. Under the new lines folderExists is true, so isEnabled becomes false, and showWarning is false because the name is empty, so visibility is View.GONE. With the name "drums" and an existing "/data/songs/drums", both versions disable the button and show the warning; if that folder is missing, both enable the button and hide the warning.

One combination deserves attention: an empty name whose directory does not exist. Today the else branch enables the button and hides the text, and the new expressions give the same result, since !folderExists is true and showWarning is false. I leave that behaviour alone, as this is purely a restructuring. I also keep the plain .toString() on the nullable text, so that even without a root view the name resolves as it does now.

The explanation of why an empty name counts as existing belongs with the check, because that is where it affects the views, so the two present comments become one there. The new File property gets its own comment saying that the check and the creation share it. Everything new is private. FragmentUtils opens the dialog through newInstance with a directory path, and a test fetches it by its tag; neither depends on anything that changes here.

A test should pin down the states of the two views rather than the new properties. The useful cases are an empty name in an existing directory, the name of an existing folder, and an unused name, each checked for isEnabled and visibility. One more case should type an unused name, press the add button and verify that the folder appears under the given directory, since that ties the check and the creation to the same path.

@@ -26,6 +26,19 @@
     private var mActivity: MainActivity? = null
     private var mRootView: View? = null
     private var mDirPath: String? = null
+
+    private val folderNameEditText: EditText?
+        get() = mRootView?.findViewById<EditText>(R.id.folderNameEditText)
+
+    private val folderName: String
+        get() = folderNameEditText?.text.toString()
+
+    /**
+     * The folder that the name typed so far stands for. Both the validity check and the creation
+     * use it, so they always agree on the path.
+     */
+    private val targetFolder: File
+        get() = File(mDirPath, folderName)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +71,7 @@
         super.onStart()
 
         // Set listener for name field
-        mRootView?.findViewById<EditText>(R.id.folderNameEditText)?.addTextChangedListener(object : TextWatcher {
+        folderNameEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
@@ -84,34 +97,19 @@
     }
 
     private fun checkValidFolderName() {
-        val folderNameEditText: EditText? = mRootView?.findViewById(R.id.folderNameEditText)
-        val folderNameStr: String? = folderNameEditText?.text.toString()
+        val folderExists = targetFolder.exists()
+        mRootView?.findViewById<Button>(R.id.addFolderButton)?.isEnabled = !folderExists
+
         // With an empty name, File(dir, "") points at the parent directory itself, which exists,
-        // so the add button is disabled and the warning stays hidden.
-        val folder = File(mDirPath, folderNameStr)
-        val folderExistsTextView: TextView? = mRootView?.findViewById(R.id.folderExistsTextView)
-        val addFolderButton: Button? = mRootView?.findViewById(R.id.addFolderButton)
-
-        if (folder.exists()) {
-            addFolderButton?.isEnabled = false
-            // The "already exists" text is shown only for a non-empty name; an empty name just
-            // disables the button.
-            if (folderNameStr?.isEmpty() ?: return)
-                folderExistsTextView?.visibility = View.GONE
-            else
-                folderExistsTextView?.visibility = View.VISIBLE
-        }
-        else {
-            addFolderButton?.isEnabled = true
-            folderExistsTextView?.visibility = View.GONE
-        }
+        // so the add button is disabled, but the "already exists" text stays hidden.
+        val showWarning = folderExists && folderName.isNotEmpty()
+        mRootView?.findViewById<TextView>(R.id.folderExistsTextView)?.visibility =
+            if (showWarning) View.VISIBLE else View.GONE
     }
 
     private fun createDir() {
         // Create new folder with name, but only if it does not already exist
-        val folderNameEditText: EditText? = mRootView?.findViewById(R.id.folderNameEditText)
-        val folderNameStr: String? = folderNameEditText?.text.toString()
-        val folder = File(mDirPath, folderNameStr)
+        val folder = targetFolder
 
         if (!folder.exists()) {
             // mkdirs also creates any missing parent directories; the toast appears only on
